Pressing Back on the download progress dialog only closes it. The APK download keeps running with nothing on screen, and the user can later be taken to the installer for something they backed out of, or start a second download into the same temp file. Closing the dialog this way should stop the download just as its negative button does, including the cancelled message. Once a download has been stopped, a late completion or failure from it should not open the installer or show an error. Every new download should also open at 0%, including after one that ran to the end.

The progress dialog has two ways out, and they do different things. The negative button calls downloadManager.cancel() and then dismisses. The OnCancelListener, which Android runs when the user presses Back, and on many versions when they tap outside the dialog, only calls dialog.dismiss(). The download is therefore left alive with no dialog to represent it, even though from the user's side both gestures mean the same thing.

Take a download of "voicesearch" at 40 percent when the user presses Back. Under the present lines the dialog goes away and DownloadManager keeps writing voicesearch.tmp. When it finishes, onDownloadComplete dismisses a dialog that is already closed, then checks markDownloadComplete and goes on, probably straight into the package installer. If the user asks for the download again before that, a second download is pointed at the same apkDir + apkName + ".tmp" path while the first may still be writing there. At best that wastes data, and at worst it leaves a broken file that then gets its final name.

The basic repair is to make the cancel path stop the download as well. I want both exits to go through one small private method, cancelDownload, so they cannot drift apart again. I considered having the button call dialog.cancel() and leaving all the work to the OnCancelListener, but that hides the stop behind a dialog callback, and the button's handler reads better when it says what it does. Dismissing the dialog from the complete and error listeners is not affected, because Android does not run the cancel listener on a plain dismiss. A normal finish therefore never turns into a cancel.

Stopping the manager is not quite enough by itself. A result can already be on its way to the listener when the user backs out, and cancel() probably cannot recall it. Interrupting a transfer may also surface as an exception, which would reach onDownloadError and put an error message next to the cancelled one. I still have to check how DownloadManager behaves there, but the installer class should not depend on the answer. A boolean, downloading, records whether the current download is still wanted: it becomes true just before download() is called and false when the download is stopped, fails or completes.

The complete and error listeners return at once when the flag is false. In the 40 percent example, Back now sets downloading to false, calls downloadManager.cancel() and dismisses. If a completion still arrives, it returns before markDownloadComplete, so the temp file is not renamed and nothing opens. The order inside cancelDownload matters, because the manager might call a listener synchronously from cancel(), and the flag has to be down by then. For the same reason the flag must go up before download() is called, since an immediate failure should still be reported.

The cancel listener deliberately does not touch the flag. Its message is what the user sees after the negative button, and with Back going the same way they should see it there too. If the cancel callback came late, after a new download had been accepted, clearing the flag in it would make the new download's result be ignored. Leaving all flag handling to cancelDownload, downloadApk and the two final listeners avoids that. The update listener needs no guard either: a stray percentage only lands in a closed dialog, and the next start overwrites it.

That leaves the starting value of the bar. At present the cancel and error listeners put the bar and its text back to 0, while downloadApk just sets the title and shows the dialog it already has. If a download reaches 100 and the rename then fails, the user sees the download error, and a retry opens on a bar still at 100 until the first update comes in. With the reset in downloadApk, just before the dialog is shown, the same retry opens at 0.

Once downloadApk does that, the resets in the two listeners have no work left, and neither do their null checks, because in downloadApk the views have always been created by that point. I prefer moving the reset to adding a third copy in the complete listener, since the start of a download is the one moment every case passes through. The comments that explain the null checks and the old reset have to change with it.

One limit remains. The flag says whether a download is wanted, not which one a callback belongs to, so a stale completion arriving after the user has already accepted a new download would still be taken for the new one. That needs a cancel, a fresh prompt and an acceptance within the time one callback takes, so I accept it. Callers are unaffected: VoiceSearchHelper constructs the installer with an activity and calls prepareInstall, and neither signature changes.

A test should start a download and cancel the progress dialog, then check that the manager is told to stop. Delivering a completion afterwards must leave the .tmp file under its own name and start no activity, and delivering an error must show no error dialog. A plain completion, without a cancel, must still be renamed and passed on. Finally, after a download that reached 100, the next one should show 0 before any update arrives.

@@ -41,10 +41,15 @@
 	private String apkDir;
 	private String apkName;
 	private String downloadUrl;
-
-	/**
-	 * progressBar and progressText exist only after downloadApk has inflated the progress layout,
-	 * which is why the cancel and error listeners check for null.
+	/**
+	 * True from the start of a download until it completes, fails or is stopped by the user. The
+	 * complete and error listeners ignore results that arrive while it is false.
+	 */
+	private boolean downloading;
+
+	/**
+	 * progressBar and progressText exist only after downloadApk has inflated the progress layout.
+	 * downloadApk also resets them to 0% each time it starts a download.
 	 */
 	private ProgressBar progressBar;
 	private TextView progressText;
@@ -57,12 +62,9 @@
 
 		@Override
 		public void onDownloadCancel(DownloadManager downloadManager) {
-			// Resets the bar to 0% so the next download starts from an empty bar.
+			// Leaves the downloading flag alone: cancelDownload has already cleared it, and a new
+			// download may have started by the time this arrives.
 			showDialog(MessageDialogs.createAlertDialog(activity, activity.getString(R.string.dialog_title_info), activity.getString(R.string.apkinstall_dialog_msg_download_cancel)));
-			if (progressBar != null) {
-				progressBar.setProgress(0);
-				progressText.setText(String.format(activity.getString(R.string.apkinstall_l_download_precent), 0));
-			}
 		}
 
 	};
@@ -71,14 +73,16 @@
 
 		@Override
 		public void onDownloadError(DownloadManager downloadManager, Exception e) {
+			// A download the user has stopped may still fail on its way out; that is no error to
+			// report.
+			if (!downloading) {
+				return;
+			}
+			downloading = false;
 			// Assumes the progress dialog exists; errors only come from a download that
 			// downloadApk started after creating it.
 			progressDialog.dismiss();
 			showDialog(MessageDialogs.createAlertDialog(activity, activity.getString(R.string.dialog_title_alert), activity.getString(R.string.apkinstall_dialog_msg_download_error)));
-			if (progressBar != null) {
-				progressBar.setProgress(0);
-				progressText.setText(String.format(activity.getString(R.string.apkinstall_l_download_precent), 0));
-			}
 		}
 
 	};
@@ -99,6 +103,12 @@
 
 		@Override
 		public void onDownloadComplete(DownloadManager downloadManager, Object result) {
+			// The user may have stopped the download just as it finished; the temp file then keeps
+			// its name and nothing is installed.
+			if (!downloading) {
+				return;
+			}
+			downloading = false;
 			progressDialog.dismiss();
 			// A false result means the temp file was missing or could not be renamed, and it is
 			// reported as a download error.
@@ -121,6 +131,15 @@
 		downloadManager.setOnDownloadUpdateListener(updateListener);
 		downloadManager.setOnDownloadErrorListener(errorListener);
 		downloadManager.setOnDownloadCancelListener(cancelListener);
+	}
+
+	/**
+	 * Stops the running download for every way of closing the progress dialog. The flag is cleared
+	 * first, so that a result delivered during or after the cancel is ignored.
+	 */
+	private void cancelDownload() {
+		downloading = false;
+		downloadManager.cancel();
 	}
 
 	private boolean markDownloadComplete() {
@@ -223,13 +242,15 @@
 				.setNegativeButton(R.string.dialog_btn_negative, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							// Cancels the running download before closing the dialog.
-							downloadManager.cancel();
+							cancelDownload();
 							dialog.dismiss();
 						}
 					})
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 						public void onCancel(DialogInterface dialog) {
+							// Backing out of the dialog stops the download like the button does.
+							cancelDownload();
 							dialog.dismiss();
 						}
 
@@ -237,7 +258,12 @@
 				.create();
 		}
 		progressDialog.setTitle(title);
+		// The dialog is reused, so the bar may still show where the last download ended.
+		progressBar.setProgress(0);
+		progressText.setText(String.format(activity.getString(R.string.apkinstall_l_download_precent), 0));
 		showDialog(progressDialog);
+		// Set before the download starts, so that even an immediate failure is reported.
+		downloading = true;
 		// The target is the temp name; the file gets its ".apk" name only when completeListener
 		// renames it.
 		downloadManager.download(downloadUrl, apkDir + apkName + ".tmp");
